The response to a click-option report carries the server's time, but a caller can only read it as a raw number. Nothing says which unit it is in, and every caller who wants to compare it with the device clock must handle a missing value, the unit and the network delay alone. Let callers get the server time in milliseconds, and the offset between server and device clock, for a unit they state. Where the time is missing or not positive, or the request's local timestamps run backwards, there should be no result. The stored value and the response's serialized form must stay unchanged.

The response exposes `svrTime` as a `Long?` filled from the `svr_time` key, and the comment above it explains only why it is boxed: an absent key leaves null rather than 0. That is the right way to store it, but it is little help to someone who wants to use it. The number has no stated unit, and the natural use of a server timestamp, which is to work out how far the device clock is off, takes several steps that are easy to get wrong.

A concrete case shows this. Suppose `svrTime` is 1700000000 in seconds, the request leaves at local time 1699999999000 ms and the answer arrives at 1699999999400 ms. Today a caller who subtracts the local midpoint, 1699999999200, from the raw field gets -1698299999200, which is meaningless. With the new functions and `TimeUnit.SECONDS`, `serverTimeMillis` gives 1700000000000 and `serverClockOffsetMillis` gives 800, meaning that the server is 800 ms ahead of the device.

I make the unit a required parameter instead of choosing a default. The key name and the `Long?` type do not settle whether the server sends seconds or milliseconds, and a wrong default would be off by a factor of a thousand without any error. Guessing from the size of the number would hide the same uncertainty. The caller who knows the endpoint states the unit, and `TimeUnit.toMillis` does the conversion. The right unit for this endpoint still has to be checked against the service before anyone relies on the result.

For the offset I take both the send time and the receive time and compare the server time with the point halfway between them. Using only the receive time would be simpler, but it would count the whole return trip as clock error. The midpoint assumes that the two directions take about equally long, so the result is an estimate. If the server sends whole seconds, the fraction of a second it drops also ends up in the offset. The comment says that the result is no finer than the unit, so that nobody reads millisecond precision into it.

Three inputs give no usable answer, and I return null for all of them. A null `svrTime` means that the key is absent. A value of 0 or below is most likely an unfilled field, and treating it as a real time would put the server at 1970 or earlier, so with the local times above a 0 would yield -1699999999200. A receive time earlier than the send time means that the device clock was set back during the request, and then the midpoint means nothing. Equal send and receive times are fine and simply use that instant.

I write both as extension functions below the class, not as members. The class is `Serializable`, and when no explicit `serialVersionUID` is declared, the default one is computed partly from the non-private methods. A new public member could therefore make previously serialized instances unreadable. An extension function compiles into a separate class and leaves that computation alone. It needs only the public getter of `svrTime`, so nothing is lost by keeping it outside.

That placement has one consequence worth stating. The header comment says that each method tries `PatchProxy` through `changeQuickRedirect`, and the extensions do not. The redirect calls carry numeric method ids, and I have no basis for inventing new ones, so I add a sentence to the header that says the extensions do not go through it. I also extend the comment on `svrTime` to say that the number is kept as received and to point to the two functions. The field, its annotation and its private setter stay as they are, and `InspirationService`, which uses this type as the response parameter of a `Contract`, needs no change.

A test should pin the 800 ms case above, and the same moment given as 1700000000000 with `TimeUnit.MILLISECONDS`, which must yield the same offset. It should cover a server that is behind, where the offset is negative, and equal send and receive times. Null, 0 and a negative `svrTime` should return null from both functions, and a receive time before the send time should return null from the offset function only. Finally, `svrTime` should still hold the raw number after both calls.

@@ -3,12 +3,16 @@
  * payload object, each filled by Gson from the matching JSON key. As in the request, each method
  * tries PatchProxy through the class-wide changeQuickRedirect before its own logic, and equality,
  * hashing and copying cover all five fields in declaration order.
+ *
+ * The extension functions below the class interpret the server time. They are not members, so they
+ * do not go through PatchProxy and do not affect the serialized form of the class.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ReportClickOptionEventResponse : Serializable {
     @SerializedName("ret")
@@ -21,6 +25,9 @@
 
     /**
      * Kept as a boxed Long, so a response without svr_time leaves it null rather than 0.
+     *
+     * This is the number as received, with no unit attached. Use [serverTimeMillis] or
+     * [serverClockOffsetMillis] to compare it with local timestamps.
      */
     @SerializedName("svr_time")
     var svrTime: Long? = null
@@ -145,3 +152,34 @@
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Server time in milliseconds, reading svrTime in the given unit. Returns null when the response
+ * carries no server time, or one that is zero or negative and so cannot be a real timestamp.
+ */
+fun ReportClickOptionEventResponse.serverTimeMillis(unit: TimeUnit): Long? {
+    val serverTime = svrTime ?: return null
+    return if (serverTime > 0L) unit.toMillis(serverTime) else null
+}
+
+/**
+ * Estimated offset of the server clock from the local one in milliseconds, positive when the
+ * server is ahead. Add it to a local timestamp to get the matching server time.
+ *
+ * Both arguments are local wall-clock times, taken just before the request was sent and just after
+ * the response arrived. The server time is compared with their midpoint, so that the network delay
+ * is not counted as clock error. The result is no finer than the unit the server uses.
+ *
+ * Returns null when there is no usable server time, or when the local clock was set back between
+ * the two timestamps.
+ */
+fun ReportClickOptionEventResponse.serverClockOffsetMillis(
+    sentAtMillis: Long,
+    receivedAtMillis: Long,
+    unit: TimeUnit,
+): Long? {
+    val serverTimeMillis = serverTimeMillis(unit) ?: return null
+    if (receivedAtMillis < sentAtMillis) return null
+    val localMidpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+    return serverTimeMillis - localMidpoint
+}
